CustomTitleView repeats the same typed view lookups for its start icon, end icon and title text in almost every method. updateIconTint also spells out the same pair of tint calls twice, with only the colour differing. This noise hides what each method does, and a change to an icon's id or type, or to the tint rule, has to be repeated in several places. Tidy the class so that each child view and the tint choice are expressed once. Public methods, margins, title layout, visibility and icon colours must all stay exactly as they are.

The class works repeatedly with three child views: the start icon, the end icon and the title text. Each time a method needs one of them, it writes out findViewById with the id and, except in the return statements of getBackView and getCreateView, the type argument. In the methods I am looking at, R.id.appCompatImageViewStart is looked up four times, R.id.appCompatImageViewEnd eight times and R.id.appCompatTextViewTitle four times. setRightViewBackground, for example, has two statements, and both begin with the same long expression. The one detail that matters in each statement, the image resource or the visibility, comes at the very end of the line.

updateIconTint has a second kind of duplication. Its if and else branches contain the same two setTint calls, and only R.color.color_white and R.color.color_black differ. The rule itself is simple: one colour is chosen and both icons receive it. The present shape does not guarantee that. Someone could change the colour for the left drawable in one branch, forget the right one, and end up with mismatched icons.

I want one private name per child view, and one place where the tint colour is chosen. For the views I add three private properties, startIcon, endIcon and titleTextView, each with its own type and a getter that calls findViewById. The methods then read as operations on an icon or on the title, and each id and type is written once among them. A misspelt id or a changed widget type becomes a correction in a single declaration.

The obvious alternative is to store the views in fields, either assigned after inflation or created lazily. I decide against it, because it changes more than the duplication. A stored reference depends on when it is first set, and it would keep pointing at the old child if a subclass ever replaced one. A getter without a backing field looks the view up at the moment of use, just as the present lines do, so it makes no difference where the properties sit relative to the constructor code. The remaining condition is that the layout is inflated before the first access, which the present lookups need as well. I put that in a comment beside the properties.

In updateMargins, the two layoutParams reads and the two assignments at the end switch to the new properties. The cast to ConstraintLayout.LayoutParams stays, and so does the final assignment of paramsLeft and paramsRight. That assignment looks redundant, since the same objects are written back, but the layoutParams setter is what requests a new layout. I leave the tablet check between them alone, because its branches choose different dimensions for each side, and folding them together would gain little.

In setTitleText, the constraint changes on paramsTitle remain in their current order, and the comment about detaching the title from the view it followed is still accurate. I also keep the cast to TextView in the call to FontsUtils.applyFontWeight75. It is probably unnecessary, but it fixes which static type the call sees, and removing it has nothing to do with the repeated lookups.

The public methods keep their names, parameters and return types. ChatInteractionActivity calls getBackView and passes the chat_mode string to setTitleText, and both calls compile as before and reach the same views. getBackView still declares View as its return type, even though startIcon has a narrower type, so nothing new is promised to callers. getCreateView still makes the end icon visible before returning it, which is a side effect that other callers may rely on.

For the tint, take allowActNightMode as true and SpecialStateBaseUtil.isNightModeUsed() as true. The present lines enter the first branch and tint both drawables with color_white. The new lines pick R.color.color_white, resolve it once and pass the result to both setTint calls. With allowActNightMode false and night mode in use, the condition is false, so both versions tint both icons with color_black. The operands of the condition keep their order, so isNightModeUsed() is still skipped when allowActNightMode is false.

One detail in updateIconTint deserves care. At present both drawables are read into non-null Drawable variables before either one is tinted. If the end icon had no drawable, the method would fail before it touched the start icon. Calling setTint directly on startIcon.drawable and then on endIcon.drawable would be shorter, but it would tint the first icon before failing on the second. I therefore keep the two local variables and their order.

Since nothing should change for users, a test should pin down the existing results. It should cover the tint of both icons for the four combinations of allowActNightMode and night mode, with white only when both are true. It should also check that getCreateView and setRightViewBackground leave the end icon visible, that setRightViewVisible applies exactly the value it is given, and that setTitleText with an empty string keeps the previous title. Calling updateIconTint again after changing allowActNightMode is worth including, because the comment on that property explicitly allows it.

@@ -42,6 +42,17 @@
      * is present, and callers can change it and then call updateIconTint again.
      */
     var allowActNightMode = true
+
+    // The child views are looked up on each access, so these properties can be used only after the
+    // layout has been inflated.
+    private val startIcon: AppCompatImageView
+        get() = findViewById(R.id.appCompatImageViewStart)
+
+    private val endIcon: AppCompatImageView
+        get() = findViewById(R.id.appCompatImageViewEnd)
+
+    private val titleTextView: AppCompatTextView
+        get() = findViewById(R.id.appCompatTextViewTitle)
 
     companion object {}
 
@@ -89,10 +100,8 @@
      * params again so the change takes effect on the next layout.
      */
     private fun updateMargins() {
-        val paramsLeft = findViewById<AppCompatImageView>(R.id.appCompatImageViewStart).layoutParams
-                as ConstraintLayout.LayoutParams
-        val paramsRight = findViewById<AppCompatImageView>(R.id.appCompatImageViewEnd).layoutParams
-                as ConstraintLayout.LayoutParams
+        val paramsLeft = startIcon.layoutParams as ConstraintLayout.LayoutParams
+        val paramsRight = endIcon.layoutParams as ConstraintLayout.LayoutParams
         if (DeviceUtils.isTablet()) {
             paramsLeft.marginStart =
                 resources.getDimensionPixelSize(R.dimen.custom_title_view_margin_start_pad)
@@ -104,8 +113,8 @@
             paramsRight.marginEnd =
                 resources.getDimensionPixelSize(R.dimen.custom_title_view_margin_end)
         }
-        findViewById<AppCompatImageView>(R.id.appCompatImageViewStart).layoutParams = paramsLeft
-        findViewById<AppCompatImageView>(R.id.appCompatImageViewEnd).layoutParams = paramsRight
+        startIcon.layoutParams = paramsLeft
+        endIcon.layoutParams = paramsRight
     }
 
     /**
@@ -114,17 +123,16 @@
     fun setTitleText(str: String?) {
         // Null or empty text is ignored, so the current title and its layout stay as they are.
         if (TextUtils.isEmpty(str)) return
-        findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle).text = str
+        titleTextView.text = str
         if (RomVersionUtil.isRomAtLeast13()) {
-            val paramsTitle =
-                findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle).layoutParams as ConstraintLayout.LayoutParams
+            val paramsTitle = titleTextView.layoutParams as ConstraintLayout.LayoutParams
             // Clearing startToEnd and pinning both sides to the parent detaches the title from the
             // view it followed and centers it between the parent edges.
             paramsTitle.startToEnd = -1
             paramsTitle.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             paramsTitle.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle).layoutParams = paramsTitle
-            FontsUtils.applyFontWeight75(findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle) as TextView)
+            titleTextView.layoutParams = paramsTitle
+            FontsUtils.applyFontWeight75(titleTextView as TextView)
             findViewById<FrameLayout>(R.id.appCompatTextViewTitleShadow).visibility = VISIBLE
         }
     }
@@ -133,7 +141,7 @@
      * 获取返回按钮
      */
     fun getBackView(): View {
-        return findViewById(R.id.appCompatImageViewStart)
+        return startIcon
     }
 
     /**
@@ -141,23 +149,23 @@
      */
     fun getCreateView(): View {
         // Getting the end icon also makes it visible, so callers need not show it separately.
-        findViewById<AppCompatImageView>(R.id.appCompatImageViewEnd).visibility = VISIBLE
-        return findViewById(R.id.appCompatImageViewEnd)
+        endIcon.visibility = VISIBLE
+        return endIcon
     }
 
     /**
      * 设置右侧图片Icon是否可见
      */
     fun setRightViewVisible(visible: Int) {
-        findViewById<AppCompatImageView>(R.id.appCompatImageViewEnd).visibility = visible
+        endIcon.visibility = visible
     }
 
     /**
      * 设置右侧图片Icon背景
      */
     fun setRightViewBackground(@DrawableRes resId: Int) {
-        findViewById<AppCompatImageView>(R.id.appCompatImageViewEnd).setImageResource(resId)
-        findViewById<AppCompatImageView>(R.id.appCompatImageViewEnd).visibility = VISIBLE
+        endIcon.setImageResource(resId)
+        endIcon.visibility = VISIBLE
     }
 
     /**
@@ -171,18 +179,17 @@
     }
 
     fun updateIconTint() {
-        val imageViewLeftDrawable: Drawable =
-            findViewById<AppCompatImageView>(R.id.appCompatImageViewStart).drawable
-        val imageViewRightDrawable: Drawable =
-            findViewById<AppCompatImageView>(R.id.appCompatImageViewEnd).drawable
+        val imageViewLeftDrawable: Drawable = startIcon.drawable
+        val imageViewRightDrawable: Drawable = endIcon.drawable
         // Both icons are tinted white only when the activity allows night mode and the system
         // reports night mode in use. Otherwise both are tinted black.
-        if (allowActNightMode && SpecialStateBaseUtil.isNightModeUsed()) {
-            imageViewLeftDrawable.setTint(resources.getColor(R.color.color_white, null))
-            imageViewRightDrawable.setTint(resources.getColor(R.color.color_white, null))
+        val tintColorRes = if (allowActNightMode && SpecialStateBaseUtil.isNightModeUsed()) {
+            R.color.color_white
         } else {
-            imageViewLeftDrawable.setTint(resources.getColor(R.color.color_black, null))
-            imageViewRightDrawable.setTint(resources.getColor(R.color.color_black, null))
+            R.color.color_black
         }
+        val tintColor = resources.getColor(tintColorRes, null)
+        imageViewLeftDrawable.setTint(tintColor)
+        imageViewRightDrawable.setTint(tintColor)
     }
 }
